The app is meant to be light only, but that holds just for AppCompat screens. With the system in dark mode, resources read through the application context still resolve to their night variants. When the configuration changes, Expo listeners and component callbacks are handed a dark configuration. Start-up code in React Native and Expo also runs before light mode has been chosen.

Make the application light everywhere it speaks for itself: in its own resources, in the configuration changes it passes on, and from the start of onCreate. Locale, text size, orientation and other settings must keep following the system.

The comment in postOnCreate says that light mode is forced across the whole app, but the line below it does less than that. AppCompatDelegate.setDefaultNightMode tells AppCompat which night mode to apply to the activities and dialogs that it manages. It does not touch the Application object, whose resources keep the configuration that the system gave the process. On a phone in dark mode the app therefore holds two opinions at once.

The second half of the problem is in onConfigurationChanged. It passes newConfig unchanged, first to super and then to ApplicationLifecycleDispatcher. The super call fans out to every component callback registered on the application, and the dispatcher does the same for Expo's listeners. If the system is dark, all of them are told that the app is dark, although its AppCompat screens are light.

The third part is timing. setDefaultNightMode sits in postOnCreate, which runs after loadReactNative and after ApplicationLifecycleDispatcher.onApplicationCreate. Anything in those two calls that asks AppCompat for the default mode gets an answer that is about to change. I have no evidence that a particular library trips over this, but there is no reason for the choice to come so late, because it depends on nothing that is built there.

For the application's own resources, the natural hook is attachBaseContext. The platform calls it before content providers are created and before onCreate, so whatever is read through the application from then on sees the same values. I wrap the incoming base with createConfigurationContext and give it an override that states only the night mode. The returned context merges that override over the system configuration.

The override has to stay narrow. If I copied the full current configuration and changed its night bits, the copy would also pin the locale, the density and the orientation as they were at process start, and later changes would no longer reach the application's resources. An override that starts as an empty Configuration leaves those fields undefined, so the system values keep flowing through. That is the requirement about other settings, and it is the easiest one to break here.

One field needs extra care. Some platform versions start a new Configuration with fontScale at 1 instead of 0, and a positive fontScale in an override replaces the user's text size. I set it to 0 explicitly, which the merge treats as not specified. A user with a text scale of 1.3 then still gets 1.3 through the application context.

The configuration passed to onConfigurationChanged is different, because there I need a complete object. Listeners may read any field of it, so the right value is a full copy in which only the night bits are replaced. I make a copy and do not write to newConfig, since the platform owns that object and may hand the same instance to others. Both super and the dispatcher then receive the same light copy, so component callbacks and Expo listeners cannot disagree.

Concrete values help here. A normal phone in dark mode reports uiMode 0x21: the type is 0x01 and the night bits are 0x20. Today the dispatcher receives 0x21, and code that masks with UI_MODE_NIGHT_MASK, which is 0x30, finds UI_MODE_NIGHT_YES. With the new conversion the night bits are cleared, which leaves 0x01, and UI_MODE_NIGHT_NO, which is 0x10, is set. The result is 0x11.

The opposite case must be a no-op. A phone in light mode already reports 0x11, and the conversion returns 0x11 again. A device docked in a car and dark reports 0x23 and comes out as 0x13, so the type bits survive. This is why I clear the mask first and do not simply assign UI_MODE_NIGHT_NO to the copy, which would lose the type.

I considered overriding getResources on the application, which looks smaller. It would mean creating and holding a second Resources object by hand, and theme and asset lookups through the base context could still follow the system. Calling updateConfiguration on the existing resources is the other obvious route, but it is deprecated, and the next system change would write the night bits back. Wrapping the base context once avoids both problems.

I also considered dropping the callback when only the night mode has changed, since the converted configuration then looks the same as before. I decide against it. Listeners receive a call for each configuration change today, and a call with no effective difference is harmless, whereas comparing against a remembered configuration would add state to this class. The number and order of the calls therefore stay as they are.

Moving setDefaultNightMode directly after super.onCreate puts it ahead of loadReactNative and the Expo dispatch. What remains in postOnCreate keeps its order: injection still precedes registerActivityLifecycleCallbacks, which the existing comment requires. The wizard dependency extensions read MainApplication.component, and neither that property nor its exception changes. The comment beside setDefaultNightMode has to become more precise, because that call alone never covered the whole app.

There is a visible effect on callers, and it is the intended one. Code that asks the application context, or a configuration event, whether the device is dark now gets the answer light. React code that reads the colour scheme from one of these sources probably sees the same change. If some screen wants to know the real system setting, it needs another source, so it is worth checking that nothing depends on it. A plain activity outside AppCompat is also not covered, because it takes its configuration from the system and not from the application.

A test should start with the system in night mode and check that the night bits of applicationContext.resources.configuration are UI_MODE_NIGHT_NO, while the locale and fontScale equal the system's. It should then call onConfigurationChanged with uiMode 0x21 and a changed orientation, and check that a registered component callback receives 0x11 with the new orientation. It should also check that the object passed in still holds 0x21. A last case should change the system locale at runtime and confirm that the application's resources follow it, because that is what a too broad override would break.

@@ -4,10 +4,14 @@
  * ApplicationConfiguratorHost callbacks read. The callbacks route token, location and prolongation
  * requests from the React side to injected helpers. Nothing may read component before postOnCreate
  * has run.
+ *
+ * The app is light only. AppCompat screens get that from the default night mode, the application's
+ * own resources from attachBaseContext, and configuration listeners from onConfigurationChanged.
  */
 package com.garnevel.reactnative
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -71,8 +75,23 @@
 	@Inject
 	lateinit var mForegroundStateProvider: ForegroundStateProvider
 
+	/**
+	 * Gives the application resources whose night mode is always "no". The default night mode of
+	 * AppCompat covers only its own activities and dialogs, so without this a colour or drawable
+	 * read through applicationContext would follow the system setting.
+	 *
+	 * The platform calls this before content providers and onCreate, so every library that reads
+	 * resources through the application finds the same values.
+	 */
+	override fun attachBaseContext(base: Context) {
+		super.attachBaseContext(createLightContext(base))
+	}
+
 	override fun onCreate() {
 		super.onCreate()
+		// Forces light mode in AppCompat activities and dialogs. It is set before React Native and
+		// Expo start, so their start-up code already finds the final value.
+		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 		loadReactNative(this)
 		ApplicationLifecycleDispatcher.onApplicationCreate(this)
 		// Runs after React Native and Expo are set up. Until it finishes, component throws
@@ -80,9 +99,15 @@
 		postOnCreate()
 	}
 
+	/**
+	 * The system reports its own night mode here, whatever the app has chosen. Component callbacks
+	 * and Expo listeners both get a light copy, so they agree with what is on screen. All other
+	 * fields are passed on as reported.
+	 */
 	override fun onConfigurationChanged(newConfig: Configuration) {
-		super.onConfigurationChanged(newConfig)
-		ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+		val lightConfig = toLightConfiguration(newConfig)
+		super.onConfigurationChanged(lightConfig)
+		ApplicationLifecycleDispatcher.onConfigurationChanged(this, lightConfig)
 	}
 
 	private fun postOnCreate() {
@@ -93,8 +118,6 @@
 		// Injection must come before registerActivityLifecycleCallbacks, or the lateinit provider
 		// read there would throw.
 		mAppComponent!!.inject(this)
-		// Forces light mode across the whole app.
-		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 		// The provider now tracks activity lifecycles, and LauncherActivity queries it through
 		// hasCreatedActivity.
 		registerActivityLifecycleCallbacks(mForegroundStateProvider)
@@ -144,5 +167,30 @@
 
 		val component: AppComponent
 			get() = mAppComponent ?: throw IllegalStateException("AppComponent not initialized")
+
+		/**
+		 * Returns a context that overrides the night mode and nothing else. The override must not
+		 * be a copy of the current configuration: that would also pin locale, density and
+		 * orientation to their values at process start.
+		 */
+		private fun createLightContext(base: Context): Context {
+			val overrideConfig = Configuration()
+			// Some platform versions preset this to 1, which would replace the user's text size.
+			// 0 means "not specified".
+			overrideConfig.fontScale = 0f
+			overrideConfig.uiMode = Configuration.UI_MODE_NIGHT_NO
+			return base.createConfigurationContext(overrideConfig)
+		}
+
+		/**
+		 * Returns a full copy of source with the night bits set to "no". The UI type bits are kept,
+		 * and source itself is left alone because the platform owns it.
+		 */
+		private fun toLightConfiguration(source: Configuration): Configuration {
+			val uiModeWithoutNight = source.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+			val lightConfig = Configuration(source)
+			lightConfig.uiMode = uiModeWithoutNight or Configuration.UI_MODE_NIGHT_NO
+			return lightConfig
+		}
 	}
 }
